The WebView compat helper lets callers turn the application cache on and give it a path, but offers no way to bound how large that cache may grow. A caller that wants a limit has to check the SDK level itself and call WebSettings directly, which is what this helper exists to avoid. Please add a compat way to set the application cache's maximum size, ignored on levels where the platform lacks it like the other settings. Also add one call that sets path, size limit and enabled state together, since those three belong together.

The class picks one implementation of WebSettingsCompatImpl in its static block. When Build.VERSION.SDK_INT is at least ECLAIR_MR1 it uses EclairMr1WebSettingsCompatImpl, and otherwise it uses BaseWebSettingsCompatImpl. The public static methods just forward to IMPL. There are four of them: the app cache enabled flag, the app cache path, DOM storage and overview mode. On old levels the base implementation's empty bodies swallow each call, so callers never branch on the SDK version themselves.

The application cache can be switched on and given a directory, but its size cannot be capped. WebSettings.setAppCacheMaxSize(long) belongs to the same feature and arrives at the same API level the class already uses as its threshold. It is the natural next setter here. The interface and both implementations cover every setter the class offers, so the new one has to go in all four spots: the interface, the no-op base, the ECLAIR_MR1 implementation and the public static facade.

In the ECLAIR_MR1 implementation I call settings.setAppCacheMaxSize(appCacheMaxSize) directly on the WebSettings instance instead of routing it through WebSettingsCompatEclairMr1. I could add a method to that helper class as well. But I only want to call what I know exists, and the method is on android.webkit.WebSettings, a class this file already imports and uses. This stays safe on old devices for the same reason the existing split works. EclairMr1WebSettingsCompatImpl is a separate nested class, and it is only created when the SDK check passes, so its reference to a method that does not exist on older levels is never run there. The base class gets an empty override, which matches its four existing no-ops exactly. The javadoc on EclairMr1WebSettingsCompatImpl currently says every setting goes to the matching WebSettingsCompatEclairMr1 method. That stops being true, so I reword it to name the one direct call.

Second, the one-shot helper. The caller in ShowInfoBrowserActivity already configures the cache with separate calls to setAppCacheEnabled and setAppCachePath, and a size limit would add a third. I add a static enableAppCache(settings, appCachePath, appCacheMaxSize). It applies the path first, then the size limit, then turns the cache on with true. Giving the cache its location and bound before enabling it is the safe order, because the cache is never live without a directory. The helper goes through IMPL like everything else, so below ECLAIR_MR1 all three steps are the base no-ops and the whole call does nothing. That matches how the rest of the class degrades. I am not changing the existing caller. Its three calls keep compiling and behaving as they do now, and moving it over is a separate decision.

Two examples. Today, with SDK_INT 7 and a caller that wants an 8 MiB cap (8 * 1024 * 1024 = 8388608 bytes), nothing in this class helps. The caller would write its own version check and call WebSettings directly. With the new code, WebSettingsCompat.setAppCacheMaxSize(settings, 8388608L) reaches EclairMr1WebSettingsCompatImpl and then settings.setAppCacheMaxSize(8388608L). With SDK_INT 6, the same call goes to BaseWebSettingsCompatImpl and has no effect, and nothing is thrown.

For enableAppCache(settings, path, 8388608L) on SDK_INT 7, the result is a call to WebSettingsCompatEclairMr1.setAppCachePath with the path, then settings.setAppCacheMaxSize(8388608L), then WebSettingsCompatEclairMr1.setAppCacheEnabled with true. On SDK_INT 6, none of those three does anything. The class caches no state, so calling the helper twice just applies the same values twice.

I deliberately leave the argument unchecked. A zero or negative size goes to the platform as given, as the existing setters already do for their arguments, and the class has no validation anywhere. Adding validation only for the new setter would be inconsistent. A null path in enableAppCache is likewise passed on unchanged, as setAppCachePath already does.

I am not adding a disable counterpart or a getter. The interface holds only setters, and turning the cache off is already one call to setAppCacheEnabled with false. The header comment at the top of the file says the class routes four setters, all forwarded to WebSettingsCompatEclairMr1. That will be wrong on both counts, so I update it to five setters. I also note the direct call for the size limit and the new combined method.

A test should pin down three things. First, below ECLAIR_MR1 both setAppCacheMaxSize and enableAppCache leave a mocked WebSettings untouched. Second, at or above ECLAIR_MR1, setAppCacheMaxSize passes the exact long value to WebSettings.setAppCacheMaxSize. Third, enableAppCache applies path, then size, then enabled with true, in that order. Because IMPL is fixed when the class loads, the two branches probably need to be tested by creating the two nested implementations directly rather than by changing the SDK level at runtime.

@@ -1,7 +1,9 @@
 /*
- * Routes four WebSettings setters through an implementation chosen once by SDK level when the
- * class loads. From ECLAIR_MR1 up, each call is forwarded to WebSettingsCompatEclairMr1; below
- * that, each call does nothing. Callers use only the static methods.
+ * Routes five WebSettings setters through an implementation chosen once by SDK level when the
+ * class loads. From ECLAIR_MR1 up, each call is forwarded to WebSettingsCompatEclairMr1, except
+ * the application cache size limit, which goes straight to WebSettings; below that, each call
+ * does nothing. Callers use only the static methods, including enableAppCache, which sets the
+ * application cache path, size limit and enabled state in one call.
  */
 package com.obterix.move.webview;
 
@@ -23,6 +25,10 @@
 		/** Sets the path to the application cache.
 		 */
 		public abstract void setAppCachePath(WebSettings settings, String appCachePath);
+
+		/** Sets the maximum size, in bytes, of the application cache.
+		 */
+		public abstract void setAppCacheMaxSize(WebSettings settings, long appCacheMaxSize);
 
 		/** Sets whether the DOM storage API should be enabled.
 		 */
@@ -48,6 +54,10 @@
 		}
 
 		@Override
+		public void setAppCacheMaxSize(WebSettings settings, long appCacheMaxSize) {
+		}
+
+		@Override
 		public void setDomStorageEnabled(WebSettings settings, boolean flag) {
 		}
 
@@ -58,7 +68,8 @@
 
 	}
 	/**
-	 * Forwards each setting unchanged to the matching WebSettingsCompatEclairMr1 method.
+	 * Forwards each setting unchanged to the matching WebSettingsCompatEclairMr1 method, except
+	 * the application cache size limit, which is passed straight to WebSettings.
 	 */
 	static class EclairMr1WebSettingsCompatImpl implements WebSettingsCompatImpl {
 		
@@ -70,6 +81,11 @@
 		@Override
 		public void setAppCachePath(WebSettings settings, String appCachePath) {
 			WebSettingsCompatEclairMr1.setAppCachePath(settings, appCachePath);
+		}
+
+		@Override
+		public void setAppCacheMaxSize(WebSettings settings, long appCacheMaxSize) {
+			settings.setAppCacheMaxSize(appCacheMaxSize);
 		}
 
 		@Override
@@ -108,6 +124,24 @@
 		IMPL.setAppCachePath(settings, appCachePath);
 	}
 
+	/**
+	 * Sets the maximum size, in bytes, of the application cache. Does nothing below ECLAIR_MR1.
+	 */
+	public static void setAppCacheMaxSize(WebSettings settings, long appCacheMaxSize) {
+		IMPL.setAppCacheMaxSize(settings, appCacheMaxSize);
+	}
+
+	/**
+	 * Points the application cache at the given path, limits it to the given size in bytes and
+	 * enables it, in that order. Does nothing below ECLAIR_MR1.
+	 */
+	public static void enableAppCache(WebSettings settings, String appCachePath,
+			long appCacheMaxSize) {
+		IMPL.setAppCachePath(settings, appCachePath);
+		IMPL.setAppCacheMaxSize(settings, appCacheMaxSize);
+		IMPL.setAppCacheEnabled(settings, true);
+	}
+
 	public static void setDomStorageEnabled(WebSettings settings, boolean flag) {
 		IMPL.setDomStorageEnabled(settings, flag);
 	}
